The end-to-end run of ExampleActivity mostly prints what it sees and checks very little. If the ad's detail text is missing from the on-demand dialog, nothing is clicked, and the run only fails ten seconds later with "no the page came within 10 s". That message says nothing about the dialog. A missing dialog shows up as a NullPointerException. The back press passes even when it shows no new exit dialog. A landing intent without a URL, or a click that opens two pages, also goes unnoticed. Each step should fail at once with a clear message about what was on screen.

The run has five steps. It waits for a preload and taps the first TextView in the content view. It reads the latest dialog and clicks every dialog TextView whose text equals the ad's BUTTON_TEXT. It waits for a started activity and prints its data string. Last, it presses back and prints the newest dialog's texts. Apart from the two timeouts in waitFor, nothing is asserted, so most failures either pass quietly or show up late and in the wrong place.

The clearest weak spot is the detail click. The loop clicks whatever matches, so zero matches and several matches both go through without a word. With zero matches the run moves on to waitFor("the page", ...). That spends the full 10000 ms and then reports "no the page came within 10 s". This blames the page when the dialog was at fault. With two matching views both get clicked, and the run can't tell which one opened the page. I want a lookup that insists on exactly one view showing the text. On failure its message should list every text that was in the dialog. I'll write it as a small private helper next to textViews and texts, since it reads the same lists they produce.

I don't want to merely break out of the loop on the first match. That still leaves the zero-match case to the timeout and hides an ambiguous dialog. Asserting that the match count is 1, with assertEquals, covers both cases. Its message can include the text list that the run already prints. I'll also assert that the BUTTON_TEXT itself is not null, so an ad without that text is named as such.

The second weak spot is shownDialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown. The caller then calls getWindow() on it and dies with a NullPointerException that names no step. The back step has a quieter problem. If back shows nothing new, getLatestDialog still returns the ON_DEMAND dialog, and the run prints its texts under the label "ON_EXIT dialog". I'll give shownDialog a name for the dialog it expects, then assert that the dialog is not null and that isShowing() is true. The run keeps the ON_DEMAND dialog in a local. After the back key, it asserts with assertNotSame that the dialog now returned is a different object. That tells a new exit dialog apart from a stale reference.

The landing intent step reads getNextStartedActivity() twice in effect: once by peeking in the wait, then once to consume it. It prints getDataString() whatever it is, so an intent without a URL prints "opened: null" and passes. I'll keep the intent in a local. I'll print the line first so the output still shows what was opened, then assert that the data string is not null. Because getNextStartedActivity removes the intent it returns, a following peekNextStartedActivity() should now be null. If it is not, a single click started more than one activity. That check fits right after the consumed intent, and it needs assertNull.

The "Show ad" tap takes get(0) of the content view's TextViews. If the layout had no TextView at all, that would be an IndexOutOfBoundsException. I'll assert that the list is not empty, with a message naming the missing button. I'll keep the first-in-pre-order rule that the comment describes, because I don't know the button's exact label. Matching on the text in the comment would be a guess.

Take two examples. Suppose the dialog shows "Ad", "Sponsored text" and "Learn more" while BUTTON_TEXT is "Visit site". Today nothing is clicked and the run fails about ten seconds later with "no the page came within 10 s". With the new lines it fails at once. The message says views showing "Visit site" in the ON_DEMAND dialog among [Ad, Sponsored text, Learn more], expected 1 but was 0. In the second example, back triggers no dialog. Today the run prints the ON_DEMAND texts as "ON_EXIT dialog: [...]" and passes. Now assertNotSame fails with "back showed no new dialog".

The console output stays in place. The "ON_DEMAND dialog:" line still prints before the click. "opened:" still prints the data string, and "ON_EXIT dialog:" still prints the exit dialog's texts, now read from the checked local. The 10 s polling in waitFor and its 50 ms sleep are unchanged, as is app.destroy() at the end. The only new messages are the assertion messages.

The imports need assertEquals, assertNotNull, assertNotSame and assertNull next to the existing static assertTrue, and android.content.Intent for the local. The header comment lists the steps and how views are found, and it stays true. I'll add a sentence saying that each step fails at once when the view or dialog it needs is missing, so the header matches the stricter behaviour.

One edge case is isShowing() under Robolectric. Dialog.show() sets the showing flag in the real framework code that Robolectric runs, so the check should hold for a dialog that was actually shown. It should fail for one that was created and then dismissed before the idle in shownDialog. That is the right outcome, because a person would not see it. Another edge case is a dialog that is shown only after posted work runs. It is still handled, since shownDialog idles the main looper before reading.

This file is itself the test, so what it should pin down is the behaviour that the checks now state. There is exactly one detail button whose text is the ad's BUTTON_TEXT. One click opens one page, and that page has a URL. Back brings up a dialog of its own. Every earlier pass condition still holds. The run only fails in cases that it used to let through or report late.

@@ -3,14 +3,20 @@
  * a preload, opens the on-demand dialog from the button, clicks the dialog's detail text, waits
  * for the landing page intent, then presses back to get the exit dialog. Views are found by
  * walking the window's view tree in pre-order, and the main looper is idled by hand so that posted
- * work runs.
+ * work runs. Each step fails at once, naming what was on screen, when the view or dialog it needs
+ * is missing.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,22 +51,29 @@
 
         // This text is what identifies the detail button among the dialog's TextViews.
         String detail = activity.adController.getLoadedContent().getTextNamed(TextName.BUTTON_TEXT);
+        assertNotNull("the loaded ad has no button text", detail);
         // A Button is a TextView, so the content view's button is expected to be the first
         // TextView found in pre-order.
-        textViews(activity.getWindow().getDecorView()).get(0).performClick();  // "Show ad"
-        List<TextView> dialogTexts = textViews(shownDialog().getWindow().getDecorView());
+        List<TextView> contentTexts = textViews(activity.getWindow().getDecorView());
+        assertTrue("the content view has no button to show the ad", ! contentTexts.isEmpty());
+        contentTexts.get(0).performClick();  // "Show ad"
+        Dialog onDemand = shownDialog("ON_DEMAND");
+        List<TextView> dialogTexts = textViews(onDemand.getWindow().getDecorView());
         System.out.println("ON_DEMAND dialog: " + texts(dialogTexts));
 
-        for (TextView view : dialogTexts) {
-            if (view.getText().toString().equals(detail)) view.performClick();
-        }
+        onlyViewWithText(dialogTexts, detail, "the ON_DEMAND dialog").performClick();
         waitFor("the page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, unlike the peek used while
-        // waiting.
-        System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getDataString());
+        // waiting, so a second peek only sees pages started besides this one.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        System.out.println("opened: " + page.getDataString());
+        assertNotNull("the page was opened without a URL", page.getDataString());
+        assertNull("one click opened more than one page", shadowOf(activity).peekNextStartedActivity());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        System.out.println("ON_EXIT dialog: " + texts(textViews(shownDialog().getWindow().getDecorView())));
+        Dialog onExit = shownDialog("ON_EXIT");
+        assertNotSame("back showed no new dialog", onDemand, onExit);
+        System.out.println("ON_EXIT dialog: " + texts(textViews(onExit.getWindow().getDecorView())));
         app.destroy();
     }
 
@@ -77,11 +90,28 @@
 
     /**
      * Idling first lets a dialog that is shown through a posted message appear before the latest
-     * one is read.
+     * one is read. Fails unless that dialog exists and is showing.
      */
-    private static Dialog shownDialog() {
+    private static Dialog shownDialog(String what) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails unless exactly one of the views shows the text, so a missing or ambiguous button is
+     * reported at once, with every text present, rather than as a timeout later.
+     */
+    private static TextView onlyViewWithText(List<TextView> views, String text, String where) {
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        assertEquals("views showing \"" + text + "\" in " + where + " among " + texts(views),
+                1, matches.size());
+        return matches.get(0);
     }
 
     private static List<TextView> textViews(View view) {
